The executions list on the task details screen only loads further pages when the "更多" footer is tapped, so a user scrolling through a long task hits a dead end and has to notice and tap the footer each time. Tapping it again before the reply arrives also sends the same page a second time: rows get duplicated and later ones are skipped. The next page should load on its own once the footer scrolls into view. Only one page request should ever be in flight, whether it came from a tap or from scrolling.

The executions below the header are paged. searchExecs sends the shared page cursor, which has count 20, and asks for one batch. In onData a full page of 20 or more advances start by the number of rows received and shows mLoading, the "更多" footer. A shorter page hides the footer and advances start by a full count. onEmpty does the same as a short page. The only way to get the next batch today is the footer's click listener in onCreate, which switches the label to the loading text and calls searchExecs directly.

That click path is the weak spot. Nothing records that a request is already out. The cursor only moves when a reply arrives. Take a task with 45 executions. After the first page, start is 20 and the footer is visible. If the user taps twice before the reply, both requests carry start 20. Both replies append rows 20 to 39, so those rows appear twice in beans. The cursor moves to 40 and then to 60, so rows 40 to 44 are never requested. A slow network makes this easy to hit.

The missing feature is loading on scroll. The list is long by design, 20 rows per page. A user who flings to the bottom sees a small text footer that looks like the end of the list. Loading the next page automatically once the footer comes into view is what the footer already promises. It needs no new layout, only a scroll listener on mListView.

Loading on scroll makes the duplicate-request problem much worse. onScroll fires many times during a single fling, and every call with the footer in view would start another request with the same start value. So both features need a single gate. I am adding two flags next to the existing isRefresh and isFirstRun fields. isLoadingExecs is true from the moment searchExecs sends until its onFinish. hasMoreExecs is true only after a full page, which is exactly the case in which the footer is made visible.

I am also adding a small loadMoreExecs method. It returns early if a request is in flight or if the last reply showed there is nothing more. Otherwise it sets the loading text and calls searchExecs. Both the footer tap and the scroll listener go through it, so they share the same rule.

I considered putting the gate inside searchExecs itself, but that would be wrong. initData calls searchExecs on first load, and it calls it again from onActivityResult after an edit has reset the cursor to 0. That reload must never be dropped because an older load-more happened to be pending. So searchExecs only raises isLoadingExecs at its start and clears it in onFinish. Only loadMoreExecs, the path for further pages, checks the flag.

onFinish is the right place to clear the flag. The handler calls it after onData and onEmpty, and presumably after a failure too, since the existing comment there says the footer label is restored "whether the request succeeded or not". If a request fails, hasMoreExecs keeps its previous value and the footer stays visible with "更多". A tap, or the next scroll event, then retries. That seems right: a failed page should not end paging for good.

hasMoreExecs is set wherever mLoading's visibility is decided. It becomes true together with VISIBLE on a full page. It becomes false together with GONE on a short page and in onEmpty. This matters for the scroll test. The footer stays in the adapter even when it is GONE, because ListView keeps footer views as items with zero height. So "last visible position reaches totalItemCount" is true at the end of every list, and hasMoreExecs is what stops the listener from requesting past the last page.

The scroll test itself is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount greater than zero. totalItemCount includes the header row and the footer row. When the sum reaches it, the footer is the last visible child. I leave onScrollStateChanged empty. Acting in onScroll also covers the case where a page is too short to fill the screen after layout: the listener fires again after notifyDataSetChanged and fetches the next page without the user scrolling. That only happens while hasMoreExecs is true, so it stops at the last page.

ListView calls the scroll listener once as soon as it is set. I register it in onCreate after the footer's click listener and before setAdapter. At that moment hasMoreExecs is still false, so nothing is requested. The first page is already on its way from initData, and isLoadingExecs is true anyway.

The edit reload in onActivityResult needs one more change. It resets start to 0 and clears beans. If the footer stayed visible with hasMoreExecs still true, the empty list would put the footer in view at once. The scroll listener would then ask for a page while the reload's own request is pending. isLoadingExecs would block that today, but a stale flag from an older request finishing at the wrong moment could let it through. I clear hasMoreExecs and hide mLoading right after the cursor reset. The reply to the reload's first page then shows the footer again only if that page is full.

Here is how the 45-execution example runs with the new lines. The first reply sets start to 20, shows the footer and sets hasMoreExecs. Scrolling to the bottom makes loadMoreExecs send one request. Further onScroll calls during the fling return early because isLoadingExecs is true. The reply appends rows 20 to 39 once and moves start to 40. The next scroll to the bottom fetches 5 rows, hides the footer, clears hasMoreExecs and moves start to 60. A double tap on the footer now results in one request. The second tap hits the gate.

A task with exactly 20 executions behaves as before, apart from the automatic trigger. The full first page keeps the footer. Scrolling to it sends one more request with start 20. The reply is either empty or a short page, and either way the footer is hidden and hasMoreExecs is cleared. The comments in onData, onFinish and the footer click handler currently describe the click handler as the only thing that changes the label and the footer as tap-only, so I am rewording them to match.

A test should cover four things. Repeated loadMoreExecs calls while a request is pending send exactly one request. After a short or empty page, reaching the end of the list sends nothing. After a failed request, the flag is cleared and the footer can retry. An edit reload leaves the footer hidden until the first new page arrives. It should also check that two quick footer taps append each execution only once and that the cursor steps by 20 per request.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -87,6 +88,16 @@
     private ListView         mListView                             = null;
     boolean                  isRefresh                             = true;
     boolean                  isFirstRun                            = true;
+    /**
+     * True from the moment searchExecs sends a request until its onFinish, so the footer tap and
+     * the scroll listener never ask for a page while one is already on its way.
+     */
+    boolean                  isLoadingExecs                        = false;
+    /**
+     * True only after a full page, the same case in which the "more" footer is shown; reaching
+     * the end of the list loads the next page only while this holds.
+     */
+    boolean                  hasMoreExecs                          = false;
     /**
      * Holds Manage_TaskDetailsBean rows, appended page by page in initDataFromServer and handed to
      * the adapter; every change here is followed by notifyDataSetChanged.
@@ -507,11 +518,29 @@
     }
 
     /**
+     * Requests the next page unless one is already on its way or the last reply showed there is
+     * nothing more. Both the footer tap and reaching the end of the list come through here, so a
+     * page is never asked for twice with the same cursor.
+     */
+    final void loadMoreExecs()
+    {
+        if (isLoadingExecs || !hasMoreExecs)
+        {
+            return;
+        }
+        // The label is set back to "more" in onFinish of searchExecs.
+        mLoading.setText("正在努力的加载中...");
+        searchExecs(mTask.getId());
+    }
+
+    /**
      * Requests one page of executions for the task, using the shared page cursor serialized as
      * JSON.
      */
     final void searchExecs(String taskId)
     {
+        // Marks a page as on its way until onFinish, so loadMoreExecs does not send another.
+        isLoadingExecs = true;
         RequestParams params = new RequestParams();
         params.put("page", Util.toJson(page));
         params.put("taskId", taskId);
@@ -529,15 +558,19 @@
 				initDataFromServer(execs);
 				
             	// A full page (20, matching the count set in onCreate) means more may follow:
-            	// start moves by the number received and the "more" footer stays visible. A short
-            	// page, say 7 rows from start 0, hides the footer and moves start by count, to 20.
+            	// start moves by the number received, the "more" footer stays visible and
+            	// hasMoreExecs lets the next page load on its own once the footer scrolls into view.
+            	// A short page, say 7 rows from start 0, hides the footer, clears hasMoreExecs and
+            	// moves start by count, to 20.
             	if (execs.length >= 20)
                 {
             		page.setStart(page.getStart() + execs.length);
+            		hasMoreExecs = true;
                     mLoading.setVisibility(View.VISIBLE);
                 }
                 else
                 {
+               	 	hasMoreExecs = false;
                	 	mLoading.setVisibility(View.GONE);
                	    page.setStart(page.getStart() + page.getCount());
                 }
@@ -560,17 +593,19 @@
 			public void onEmpty(String reason)
 			{
          	     mLoading.setVisibility(View.GONE);
-        	     // Nothing more is shown, but the cursor still moves by a full count, the same as
-        	     // after a short page.
+        	     // Nothing more is shown or loaded on scroll, but the cursor still moves by a full
+        	     // count, the same as after a short page.
+        	     hasMoreExecs = false;
         	     page.setStart(page.getStart() + page.getCount());
 			}
 			
 			@Override
 			public void onFinish()
 			{
-                // Restores the footer label that the footer's click handler changed to the loading
-                // text, whether the request succeeded or not.
+                // Restores the footer label that loadMoreExecs changed to the loading text and
+                // lets the next page be requested, whether the request succeeded or not.
                 mLoading.setText("更多");
+                isLoadingExecs = false;
                 super.onFinish();
 			}		
 		});
@@ -707,6 +742,10 @@
                     // reload shows only the edited task's executions.
                     page.setStart(0);
                     beans.clear();
+                    // The footer comes back only if the reload's first page is full, so reaching
+                    // the end of the emptied list does not ask for a page in the meantime.
+                    hasMoreExecs = false;
+                    mLoading.setVisibility(View.GONE);
                     View loadingView = findViewById(R.id.manage_taskdetails_footloadinglayout_id);
                     loadingView.setVisibility(View.VISIBLE);
                     
@@ -875,10 +914,25 @@
         mLoading.setText("更多");
         mLoading.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The label is set back to "more" in onFinish of searchExecs.
-                mLoading.setText("正在努力的加载中...");
-                searchExecs(mTask.getId());
+                // Ignored while a page is on its way, so quick repeated taps send one request.
+                loadMoreExecs();
             };
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the header and the footer too, so reaching it means the
+                // footer row has come into view; loadMoreExecs decides whether a page is due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreExecs();
+                }
+            }
         });
         mLoading.setVisibility(View.GONE);
         mLoading.setGravity(Gravity.CENTER_HORIZONTAL);
